isServiceInstalled only asks whether the launcher package offers the user-service action. connect does something different on devices without elauncher at versionCode 10 or newer: it binds the com.renvivex.students fallback service instead. On those devices the check can say "not installed" while connect would work, or "installed" while connect would bind something else. The installed check should look at the same service that connect would bind.

Today isServiceInstalled builds its own intent. It always uses the "com.renvivex.eclass.userservice" action and the package from LauncherPackage.getLauncherPackage(), then returns true only when queryIntentServices gives exactly one match. connect builds a separate copy of that intent, asks isLauncherSupported, and switches to "com.renvivex.student.aidlservice" in "com.renvivex.students" when the answer is false. The two paths share nothing. The check describes one target and the bind uses another, and the method's own doc comment admits the fallback is never checked. A caller that decides whether to call connect based on isServiceInstalled gets a wrong answer on exactly the devices that need the fallback.

The cause is the duplicated intent construction. I want a single private method that builds the target intent for a given context, including the isLauncherSupported switch. connect will call it with appContext, and isServiceInstalled will call it with the context it is given. Then the two can no longer drift apart.

I considered a simpler option: add a second query for the fallback inside isServiceInstalled and return true if either one resolves. That is still wrong. connect never tries both targets. It picks one based on the elauncher version, so a check that accepts either could say yes while connect binds the target that is missing. Sharing the selection logic is the only way the answer matches what connect does.

The auth_key extra stays in connect, after the intent is built. It belongs to the bind request, not to the lookup, and it has no effect on queryIntentServices. The "exactly one match" rule stays as it is, so none or several matches still give false. The doc comment on isServiceInstalled is now false, so I rewrite it to say which target is checked. The comment about the elauncher fallback moves with the logic into the helper.

One cost: isServiceInstalled now runs isLauncherSupported, which walks getInstalledPackages. That is the same work connect already does, so it seems acceptable.

Two examples. Suppose elauncher is installed with versionCode 9, the launcher package has no user-service handler, and com.renvivex.students handles the aidlservice action. Today isServiceInstalled returns false even though connect would bind successfully. After the change it returns true. Now suppose elauncher is at versionCode 12 and the launcher package has one handler. Both old and new code return true and connect binds the same service as before.

A test should stub the package manager so that isLauncherSupported returns false and only the fallback service resolves, then assert that isServiceInstalled is true. It should also check the opposite case: elauncher at 10 or newer with only the fallback present should give false.

@@ -172,14 +172,29 @@
     }
 
     /**
-     * True only when exactly one service in the current launcher package handles the user-service
-     * action; none or several both give false. The fallback service that connect may use is not
-     * checked.
-     */
-    public boolean isServiceInstalled(Context context) {
+     * Builds the intent for the service that connect binds, so isServiceInstalled checks the same
+     * target. The auth key extra is left to connect.
+     */
+    private Intent buildServiceIntent(Context context) {
         Intent userService = new Intent();
         userService.setAction("com.renvivex.eclass.userservice");
         userService.setPackage(LauncherPackage.getLauncherPackage());
+        // Without elauncher at versionCode 10 or newer, the bind falls back to the
+        // com.renvivex.students service.
+        if (!isLauncherSupported(context)) {
+            userService.setAction("com.renvivex.student.aidlservice");
+            userService.setPackage("com.renvivex.students");
+        }
+        return userService;
+    }
+
+    /**
+     * True only when exactly one service handles the intent that connect would bind: the
+     * launcher package's user service, or the com.renvivex.students fallback when elauncher is
+     * missing or older than versionCode 10. None or several both give false.
+     */
+    public boolean isServiceInstalled(Context context) {
+        Intent userService = buildServiceIntent(context);
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(userService, 0);
         if (resolveInfos != null && resolveInfos.size() == 1) {
             return true;
@@ -209,15 +224,7 @@
             return;
         }
         this.authKey = key;
-        Intent userService = new Intent();
-        userService.setAction("com.renvivex.eclass.userservice");
-        userService.setPackage(LauncherPackage.getLauncherPackage());
-        // Without elauncher at versionCode 10 or newer, the bind falls back to the
-        // com.renvivex.students service.
-        if (!isLauncherSupported(appContext)) {
-            userService.setAction("com.renvivex.student.aidlservice");
-            userService.setPackage("com.renvivex.students");
-        }
+        Intent userService = buildServiceIntent(appContext);
         // The key is sent both as an intent extra here and to login once connected.
         userService.putExtra("auth_key", key);
         // No service to bind to: the listener hears it stopped; otherwise a bind not done in time
